A workflow definition with several mistakes has to be corrected one mistake at a time. The parse gives up at the first unknown reference code or interface field type, and the message does not say which state or transition it came from. A state value that lacks its field element fails with a bare NullPointerException.

One failed parse should report all of these mistakes together, each with the state or transition it belongs to, still as a PARSE_ERROR WfException naming the workflow. Definitions that parse today must give the same Workflow.

A definition is checked only as a side effect of being built. While the states are read, each value goes through storedValue, which throws as soon as a reference field has a value that is not one of its codes. The interface fields of the transitions go through interfaceFieldType, which throws at the first type it does not know. Either throw leaves parse at once, so whatever is wrong further down the document stays unseen until the next attempt.

The messages are thin as well. The one for a code gives the value and the field, but neither the workflow nor the state. The one for a type gives the workflow and the type, but neither the transition nor the interface field. In a definition where many transitions carry form fields, the author has to search the XML for the offending word. The identifiers that would help are at hand in both loops, through stateDef.getId(), transitionDef.getId() and interfaceField.getName().

This matters most where a definition is parsed in order to check it. The manager has one call to parse that keeps no result, probably just such a check before a content is accepted. An author there wants the list of things to mend, and the present behaviour makes that a loop of correcting, retrying and meeting the next complaint.

Take a workflow REQ where state S1 has OPNE for the reference field XxxStatus, state S2 has CLOZED for the same field, and transition T1 gives the field Remark the type required. Assuming a Field prints as its name, today's message is "[OPNE] is not a code of field [XxxStatus]" and nothing more. I want "workflow [REQ]: state [S1]: [OPNE] is not a code of field [XxxStatus]; state [S2]: [CLOZED] is not a code of field [XxxStatus]; transition [T1]: unknown type [required] of field [Remark]".

My approach is to keep a list of problems in parse, let both loops add to it, and raise a single exception after the transitions. storedValue and interfaceFieldType then only translate. They answer null when they cannot, and the loops, which know the state or transition, word the problem. That puts the location into the text without passing more identifiers into the helpers.

The other obvious way is a separate checking pass ahead of the building. I prefer not to do that: it would ask for every field bean and reference id twice, and it would repeat the rule that an unnamed value falls back to the workflow field. Two copies of that rule can drift apart. Gathering in the existing loops leaves one place that decides what a value means.

Going on after a problem has a trap, though. If S1 is never registered because its code is wrong, linking a transition that starts from S1 would probably fail with a complaint that is only a consequence. So from the first problem on, nothing more is registered. The remaining states have only their values checked and the remaining transitions only their field types, while contacts, allowances, actions and the registration of states and transitions are passed over.

That rule also protects the list itself. An exception from registerAction or registerTransition would leave parse straight away and hide the problems already gathered, which would be worse than today, when the first bad code at least gets reported. With the early continue neither is reached once the list has an entry. If the list is still empty, such an exception leaves parse as it does now; I do not try to gather those, since they may depend on one another.

storedValue needs care because null already has a meaning there: a null value stays null, even for a reference field. If null also stands for an unknown code, the caller has to tell the two apart, and it can, since a plain field gives its value back as written. A null result together with a non-null value can therefore only be an unknown code. A state value with an element but no text is still registered as null.

A failed dictionary lookup is still logged at debug level and treated as no id, so it counts as an unknown code just as it does now. The difference is that a dictionary that is down altogether would list every reference value in the document. That is noisy, yet it is honest about what could not be resolved, and the logged exceptions still tell the cause. I keep the throws clause on storedValue, because the calls on the field may need it.

A state value without its field element is the remaining gap. The present line calls getName() on the result of getField() directly, so a missing element ends in a NullPointerException. Once the parse goes on after a first problem, such an element in a later state would also wipe out what has been gathered. It is a mistake in the definition like the others, so it joins the list as "state [S2]: value without a field" and the loop moves on to the next value.

For the types I change the return of interfaceFieldType from int to Integer, with null for an unknown or missing type. A reserved number would do too, but it would rest on the values of the Transition constants, and null cannot collide with them. Matching still ignores case and still does not trim: "readonly " with a trailing blank is unknown today, with the message "workflow [REQ]: unknown field type [readonly ]", and becomes "workflow [REQ]: transition [T1]: unknown type [readonly ] of field [Remark]".

The wording changes even when there is a single mistake, which a reader of the message will notice. The code does not change: it is PARSE_ERROR in every case. I join the problems with semicolons on one line, because the text may end up in a log entry or a form, and line breaks do not always survive there. A missing workflow field remains an immediate stop, since unnamed state values have nothing to fall back to without it. The comments that speak of an abort at the first unknown code or type have to follow the new behaviour.

Tests should pin the REQ example in full, including the order of the three entries and the absence of any follow-on complaint about a transition from S1. Others worth having are a single wrong type, a state value without a field after a wrong code, a null value of a reference field that still parses, and a correct definition whose toString(true) equals what it gives now. A wrong code followed by a transition with an action that cannot be registered should report only the code.

@@ -2,8 +2,9 @@
  * Turns one workflow XML document into a Workflow by unmarshalling it with JAXB and replaying its
  * contents through the Workflow's factory and register methods. Reference codes in state values
  * are swapped for reference ids through the data dictionary, and interface field types become
- * Transition constants. A missing field, an unknown code or an unknown type stops the parse with a
- * PARSE_ERROR WfException, so no partly built Workflow is returned.
+ * Transition constants. A missing workflow field stops the parse at once; unknown codes, unknown
+ * types and state values without a field are gathered over the whole document first. Either way
+ * the parse ends with a PARSE_ERROR WfException, so no partly built Workflow is returned.
  */
 package com.miriro.frontline.workflow;
 
@@ -15,6 +16,8 @@
 import com.miriro.frontline.xml.workflow.Transition.InterfaceField;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -44,7 +47,9 @@
 
 	/**
 	 * Parses the definition of workflow id, bound to the SQL table object. Any error in the
-	 * definition is a WfException; nothing is registered with the manager here.
+	 * definition is a WfException; nothing is registered with the manager here. Wrong state values
+	 * and wrong interface field types are reported together in one exception, each with the state
+	 * or transition it belongs to.
 	 */
 	public Workflow parse(InputStream xml, String id, String object, ActorAllowanceNotifier notifier)
 			throws WfException {
@@ -67,16 +72,35 @@
 		Field workflowField = new Field(definition.getField().getName());
 		workflow.registerField(workflowField);
 
+		// What is wrong in the states and transitions, in document order. From the first problem
+		// on nothing more is registered; the rest of the definition is only checked.
+		List<String> problems = new ArrayList<String>();
+
 		// All states are registered before the first transition is built, so fromState and toState
 		// name states already in the workflow.
 		for (com.miriro.frontline.xml.workflow.State stateDef : definition.getState()) {
 			State state = workflow.stateFactory(stateDef.getId());
 			for (FieldsValue fieldsValue : stateDef.getFieldsValue()) {
+				if (fieldsValue.getField() == null) {
+					problems.add("state [" + stateDef.getId() + "]: value without a field");
+					continue;
+				}
 				String name = fieldsValue.getField().getName();
 				// A value element without a name sets the workflow field; for example fieldValue
 				// OPEN with no name means the workflow field must be OPEN.
 				Field field = new Field(name == null ? workflowField.name() : name);
-				state.registerFieldValue(field, storedValue(field, fieldsValue.getField().getFieldValue()));
+				String value = fieldsValue.getField().getFieldValue();
+				String stored = storedValue(field, value);
+				// A null value is stored as null; only a value that got lost is an unknown code.
+				if (stored == null && value != null) {
+					problems.add("state [" + stateDef.getId() + "]: [" + value + "] is not a code of field ["
+							+ field + "]");
+				} else if (problems.isEmpty()) {
+					state.registerFieldValue(field, stored);
+				}
+			}
+			if (!problems.isEmpty()) {
+				continue;
 			}
 			for (Notify notify : stateDef.getNotify()) {
 				// Role is checked first, then externalField, then field, so an element with
@@ -97,10 +121,20 @@
 			Transition transition = workflow.transitionFactory(transitionDef.getId(),
 					transitionDef.getLabelCode(), transitionDef.getLabel(), transitionDef.isDirect());
 			for (InterfaceField interfaceField : transitionDef.getInterfaceField()) {
-				// An unknown or missing type aborts the whole parse rather than skipping the
-				// field.
-				transition.registerInterfaceField(new Field(interfaceField.getName()),
-						interfaceFieldType(id, interfaceField.getType()));
+				// An unknown or missing type fails the whole parse in the end rather than
+				// skipping the field.
+				Integer type = interfaceFieldType(interfaceField.getType());
+				if (type == null) {
+					problems.add("transition [" + transitionDef.getId() + "]: unknown type ["
+							+ interfaceField.getType() + "] of field [" + interfaceField.getName() + "]");
+				} else if (problems.isEmpty()) {
+					transition.registerInterfaceField(new Field(interfaceField.getName()), type.intValue());
+				}
+			}
+			// The states this transition names may be missing because of an earlier problem, so
+			// linking it would only add misleading errors.
+			if (!problems.isEmpty()) {
+				continue;
 			}
 			for (Allow allow : transitionDef.getAllow()) {
 				// Same order as for notify: role, then externalField with field, then field alone;
@@ -125,13 +159,32 @@
 			workflow.registerTransition(transition, transitionDef.getFromState(), transitionDef.getToState());
 		}
 
+		failOnProblems(id, problems);
 		logger.debug("workflow [" + id + "] parsed:\n" + workflow.toString(true));
 		return workflow;
 	}
 
 	/**
+	 * Ends the parse of workflow id with one PARSE_ERROR that lists all problems, in the order
+	 * they were found; does nothing when there are none.
+	 */
+	private static void failOnProblems(String id, List<String> problems) throws WfException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("workflow [" + id + "]: ");
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new WfException(WfException.PARSE_ERROR, message.toString());
+	}
+
+	/**
 	 * The value a bean holds for the field when it is in the state: the reference id for a
 	 * reference field, whose state value is written as its code; the value itself otherwise.
+	 * Null when the value is not a code of its reference field, or is null itself.
 	 * Also turns the field's name into its SQL name.
 	 */
 	private String storedValue(Field field, String value) throws WfException {
@@ -153,25 +206,26 @@
 		try {
 			refID = context.getDataDictionary().getRefIdByCode(field.name(), value);
 		} catch (Exception e) {
-			// A failed lookup is only logged at debug level and treated as no id, so it ends in
-			// the PARSE_ERROR below.
+			// A failed lookup is only logged at debug level and treated as no id, so the caller
+			// reports it as an unknown code.
 			logger.debug("no reference id for [" + field + "=" + value + "]", e);
 		}
-		if (refID == null) {
-			throw new WfException(WfException.PARSE_ERROR, "[" + value + "] is not a code of field [" + field + "]");
-		}
 		return refID;
 	}
 
-	private static int interfaceFieldType(String id, String type) throws WfException {
+	/**
+	 * The Transition constant for an interface field type, or null when the type is unknown or
+	 * missing.
+	 */
+	private static Integer interfaceFieldType(String type) {
 		// Types are matched ignoring case, so Mandatory and MANDATORY are both accepted.
 		if ("readonly".equalsIgnoreCase(type)) {
-			return Transition.FIELD_READONLY;
+			return Integer.valueOf(Transition.FIELD_READONLY);
 		} else if ("mandatory".equalsIgnoreCase(type)) {
-			return Transition.FIELD_MANDATORY;
+			return Integer.valueOf(Transition.FIELD_MANDATORY);
 		} else if ("hidden".equalsIgnoreCase(type)) {
-			return Transition.FIELD_HIDDEN;
-		}
-		throw new WfException(WfException.PARSE_ERROR, "workflow [" + id + "]: unknown field type [" + type + "]");
+			return Integer.valueOf(Transition.FIELD_HIDDEN);
+		}
+		return null;
 	}
 }
